After cancelling or confirming an errand order, the details screen keeps showing the old state. Only the tapped button disappears. The status message, the paid field and the other action buttons stay as they were until the user leaves and reopens the screen. The same happens after paying: coming back from the payment screen still shows the order as unpaid, with the pay button visible. The screen should show the order's current state from the server after a successful cancel or confirm and after returning from payment. That way the user does not act on stale buttons, such as paying twice.

Right now the detail endpoint is called exactly once. onCreate calls initOrderDetailRequest, which calls requestNetDatas, and the comment on that method says so: nothing reloads the order after a button action succeeds. The detail success callback is the only code that sets the status text, the paid field, payed_money and the visibility of the six action buttons from the btn flags. Anything that changes the order on the server leaves those views frozen.

The action replies make small local changes and stop there. For a cancel reply with error "0", tvCancelSubmit is hidden, the message is toasted, and the comment states outright that the other buttons and texts are not refreshed. The confirm branch only hides tvConfirmSubmit. Take a cancel reply of {"error":"0","message":"..."}. Today the cancel button goes away, but tvOrderDetailPayStates still shows the pre-cancel msg, and the pay or urge button can still be visible. Under the new behaviour the same reply also triggers a fresh detail request. Its reply overwrites msg and sets each button from the server's btn flags. With error "1" nothing changes from today: the cancel button stays visible, the message is toasted, and there is no reload, because nothing happened on the server.

The pay path has the same gap from the other direction. Tapping pay starts the payment screen with payed_money and the order id. When the user comes back, this activity is simply restarted, so tvOrderActuallyPaid still shows the pay type text from the pay_status "0" branch, and tvPaySubmit is still visible. A second tap would open payment again for an already paid order.

I reuse the existing loader rather than inventing a second path. initOrderDetailRequest already posts the same order_id and fills every view, and its callback already handles error replies by toasting and leaving the views alone. A reload is just another call to it. One option would be to patch more views by hand in each action branch, for example hiding pay after confirm. That guesses at server rules the btn flags already express, so I prefer asking the server.

For the return from payment, I override onRestart and gate it on a boolean, reloadOnReturn. The pay branch sets it just before startActivity. onRestart clears it and reloads. I do not reload on every onRestart or onResume. onResume also runs right after onCreate and would double the initial request. Reloading after any trip to the background would fire requests the user never asked for. The flag is set after Double.parseDouble, so if the amount cannot be parsed and the tap throws, no reload is armed. If the user cancels out of payment, the reload is harmless: the server simply reports the order still unpaid, and the pay button stays.

Some edge cases. The detail callback only touches button visibility when btn is present, so a reload whose reply lacks btn keeps the locally hidden cancel or confirm button hidden, which is still correct. payed_money is replaced on each successful reload, so a later pay tap uses the server's current amount. If the reload itself fails, the detail callback toasts its message after the action's toast. That is acceptable and reflects a real problem. The urge action changes no order state, so it stays without a reload.

Beyond the call sites, a few comments have to change. The one on initOrderDetailRequest must say when it now runs. The cancel branch comment claiming the other views are not refreshed becomes false, and the confirm comment should mention the reload too. The new field gets a short doc comment in the style of the others. Nothing about the request bodies, endpoints or the intent extras sent to the payment screen changes, so the callers that open this screen with ERRANDORDER_ID are unaffected.

A test should pin down four things. First, a cancel or confirm reply with error "0" causes a second post to the detail endpoint with the same order_id. Second, a non-"0" reply does not. Third, returning to the activity after tapping pay posts the detail request once and clears the flag, so a later background-and-return does not reload again. Fourth, restarting the activity without having tapped pay sends no request.

@@ -102,6 +102,11 @@
      * the pay button is tapped, and stays null until such a reply arrives.
      */
     private String payed_money;
+    /**
+     * Set when the pay button opens the payment screen, so the order is loaded again once the
+     * user comes back to this screen. Cleared when that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +146,20 @@
     }
 
     private void initOrderDetailRequest() {
-        // Loads the order once on create. Nothing here reloads it after a button action succeeds.
+        // Loads the order on create, again after a cancel or confirm succeeds, and again when the
+        // user comes back from the payment screen.
         requestNetDatas("client/v3/paotui/order/detail");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen may find the order paid, so its status, amounts and
+        // buttons are loaded again. Other returns to this screen keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initOrderDetailRequest();
+        }
     }
 
     /**
@@ -314,6 +331,8 @@
                 // The payment screen receives the amount, the order id and the TO_ERRAND marker as
                 // its source.
                 intent.putExtra(NewToPayActivity.FROM, NewToPayActivity.TO_ERRAND);
+                // The order is reloaded when the user returns, so a finished payment shows up here.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -346,14 +365,15 @@
                     // Dispatches on the request path. A value not listed here is ignored without
                     // a toast.
                     switch (url) {
-                        // Cancel reply: error "0" hides the cancel button and any other value
-                        // keeps it shown. The message is toasted either way. The other buttons and
-                        // texts are not refreshed.
+                        // Cancel reply: error "0" hides the cancel button and loads the order
+                        // again, so the other buttons and texts show its new state. Any other
+                        // value keeps the button shown. The message is toasted either way.
                         case "client/v3/paotui/order/canel":
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (jsonObject.optString("error").equals("0")) {
                                     tvCancelSubmit.setVisibility(View.GONE);
+                                    initOrderDetailRequest();
                                 } else {
                                     tvCancelSubmit.setVisibility(View.VISIBLE);
                                 }
@@ -372,13 +392,14 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Confirm reply: error "0" hides the confirm button and any other value
-                        // keeps it shown. The message is toasted either way.
+                        // Confirm reply: error "0" hides the confirm button and loads the order
+                        // again. Any other value keeps it shown. The message is toasted either way.
                         case "client/v3/paotui/order/confirm":
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (jsonObject.optString("error").equals("0")) {
                                     tvConfirmSubmit.setVisibility(View.GONE);
+                                    initOrderDetailRequest();
                                 } else {
                                     tvConfirmSubmit.setVisibility(View.VISIBLE);
                                 }
